The package store's repository takes age, price, best and coupon filters one at a time, but it cannot say how many are in force, and it cannot drop them together. A screen that wants a filter badge or a "clear all" action must keep its own copy of that state. Offer both from the repository. The chosen sort order must not count as a filter, and clearing must leave it alone.

The repository already holds the filter state: setCoupon, for example, just stores its argument for later requests, and the class comment says the filters take effect with the next first-page load after reset(). That state only goes in, however. PackageListPresenter pushes values through setPriceRange, setAgeRange and setBest, and it has no way to ask which of them are still in force. To return to an unfiltered list, a caller has to know every filter and its neutral value, and that knowledge belongs here. I want one call that reports the number of active filters and one that removes them all.

For the count, a range should be one filter, because a user picks an age range or a price range as a single choice. A range is therefore active when either of its bounds is non-null, and best and coupon are active when true. Counting non-null fields would be simpler, but it would report 2 for a price range with both ends set, which is misleading on a badge. The sort order only arranges the packages, so it stays out of both operations. I will say so in the class comment, because someone could reasonably expect "clear" to restore the default order too.

Clearing goes through the existing setters with null, null for the two ranges and false for the two flags, so it does exactly what a caller would do by hand. I considered calling reset() from it as well, but none of the setters is documented as doing that, and reset() drops the loaded pages. A caller may want to clear the filters, choose a new one and only then reload. The class comment's rule therefore extends to clearing: it reaches the list with the next first-page load after reset().

Take a price range of 50 with no upper bound, coupon on, and everything else unset. Today the caller can only remember these values itself, and undoing them takes separate setPriceRange and setCoupon calls. With the change, the count is 2, and after clearing it is 0. If the price range is 50 to 100 instead, the count is still 2. With no filter set the count is 0, and clearing is harmless. One thing still has to be checked: the age and price choices in the presenter probably use null for "no limit". If one of them used 0 instead, it would count as active.

Tests should pin down a range with only one bound, a range with both bounds, each flag alone, and all four filters together giving 4. Another should set a sort order, clear the filters and verify that the next request still carries that order with null bounds and false flags. Existing callers are unaffected, since both functions are new and no setter changes.

@@ -17,7 +17,9 @@
 /**
  * Data of the package store tab: banners, categories, Instagram tiles, recommended packages, and
  * the filtered package list of every category ("all"), loaded page by page through the Link
- * header. The filters set here are used by the next first-page load after reset().
+ * header. The filters set here are used by the next first-page load after reset(), and clearing
+ * them takes effect in the same way. The sort order is not a filter: it is neither counted nor
+ * cleared with them.
  */
 class PackageRepository(
     private val apiService: ApiService,
@@ -72,6 +74,30 @@
     /** The "coupon" filter. */
     fun setCoupon(coupon: Boolean) {
         this.coupon = coupon
+    }
+
+    /**
+     * The number of filters in force: age range, price range, best and coupon. A range counts
+     * once, whether one of its bounds is set or both.
+     */
+    fun getActiveFilterCount(): Int {
+        val filters = listOf(
+            minAge != null || maxAge != null,
+            minPrice != null || maxPrice != null,
+            best,
+            coupon
+        )
+        return filters.count { it }
+    }
+
+    /**
+     * Removes all filters and keeps the sort order. The pages already loaded stay until reset().
+     */
+    fun clearFilters() {
+        setAgeRange(null, null)
+        setPriceRange(null, null)
+        setBest(false)
+        setCoupon(false)
     }
 
     fun hasMorePages(): Boolean = !loaded || !nextPage.isNullOrBlank()
